The status bar and toolbar colour is specified separately for each when the preview becomes visible, so the two can be changed out of step. The toolbar part also relies on a non-null assertion. Give the colour a single source and drop the assertion, without changing behaviour.

When `hidden` is false, the fragment sets up the toolbar and then colours two bars. `R.color.order_summary_pt_pcu_text_color` is written once for `DeviceUtils.setWindowStatusBarColor` and again inside the nested `ContextCompat.getColor` call for the toolbar. Both bars are meant to match, but nothing enforces that: if someone changes only one of the two references, the preview shows a status bar and a toolbar in different colours. The null handling is also hard to follow, because `hostActivity` goes through a safe call on a nullable cast and is then asserted with `hostActivity!!` in the argument of that same call.

I move the colouring into a private function, `applyBarColor`, which takes the colour resource once and uses it for both bars. A local variable for the resource would remove the repeated name but leave the assertion in place. Inside the function, `hostActivity?.let` gives me a non-null `activity`, which serves both the cast to `BaseActivity` and the colour lookup, so the assertion is no longer needed. The two calls expect different things: the status bar helper receives the resource id, while `setBackgroundColor` needs the resolved colour. For that reason the parameter stays a resource id, and only the toolbar branch resolves it.

The null cases need care. With `hostActivity` equal to null, the present code still calls `setWindowStatusBarColor` with null, then skips the toolbar before `hostActivity!!` is evaluated. I keep the status bar call outside the `let`, so it still receives null and the toolbar is still skipped. With a `BaseActivity` whose `getmToolbar()` returns null, the status bar is coloured and no colour is resolved, both now and afterwards. With a toolbar present, both bars get `order_summary_pt_pcu_text_color`, as they do today. An activity that is not a `BaseActivity` still fails at the cast.

The order stays the same: `setupToolbar` first, then the status bar, then the toolbar. A test should call `onHiddenChanged(false)` with a toolbar present and check that its background is the resolved colour while the status bar helper gets the matching resource id. A second case should cover a null toolbar. The host activity creates this fragment with the no-argument constructor, and a private function does not affect that.

@@ -99,13 +99,7 @@
         if (!hidden) {
             hostActivity?.let { it.setupToolbar(it) }
 
-            DeviceUtils.setWindowStatusBarColor(hostActivity, R.color.order_summary_pt_pcu_text_color);
-            (hostActivity as BaseActivity?)?.getmToolbar()?.setBackgroundColor(
-                ContextCompat.getColor(
-                    hostActivity!!,
-                    R.color.order_summary_pt_pcu_text_color
-                )
-            )
+            applyBarColor(R.color.order_summary_pt_pcu_text_color)
         }
     }
 
@@ -171,6 +165,17 @@
         super<DynamicFragment>.initViews(view)
     }
 
+    /**
+     * Gives the status bar and the toolbar the same color. The status bar helper takes the
+     * resource id, while the toolbar needs the resolved color.
+     */
+    private fun applyBarColor(colorRes: Int) {
+        DeviceUtils.setWindowStatusBarColor(hostActivity, colorRes)
+        hostActivity?.let { activity ->
+            (activity as BaseActivity).getmToolbar()?.setBackgroundColor(ContextCompat.getColor(activity, colorRes))
+        }
+    }
+
     lateinit var viewBinding: PreviewPageBinding
     val cartItems = MutableLiveData<List<MDCart.MDCartItem>>()
 
